The custom drawer order screen forgets everything as soon as it is recreated. After a rotation, a locale or theme switch, or the system reclaiming the process while the user is elsewhere, the screen reloads the saved order and throws away every drag that has not been confirmed with Done. The half-finished arrangement and the rows still waiting to be written are simply lost, and the user has to start over. The in-progress order and the queued changes should survive recreation until the user presses Done or Cancel.

Today onCreate never looks at savedInstanceState. Every time the activity is built it clones the model's app list, filters and orders it, and calls loadAndSortItems. That method reads the store, rebuilds itemOrderMap from it and sorts appList, either by the collator on a first run or by PendingOrderComparator later. Then prepareItems either queues a row for every app on a first run, or inserts the rows the comparator queued at once. Nothing remembers what the user did before the recreation.

The user's work exists only in memory. The drag callback reorders appList through the adapter, probably adjusts the DrawerItem objects held in itemOrderMap, and queues rows in pendingAdds and pendingRemoves. None of that reaches the store until commitPendingChanges runs from the Done listener. A configuration change destroys the activity, onDestroy clears all those collections, and the new instance starts from the stored order. So the moment the user rotates the phone, every drag they made is gone.

Take a concrete first run with three apps that the collator sorts as A, B, C. prepareItems queues A, B and C with indexes 0, 1 and 2. The user drags C to the front, so appList reads C, A, B and the callback probably renumbers the queued rows to match. If the screen rotates, the new instance finds the store still empty, sets firstRun again, sorts back to A, B, C and queues 0, 1, 2. The drag is lost, even though the user never pressed Cancel.

The fix belongs in the activity's own lifecycle. I save the state in onSaveInstanceState and put it back in onCreate after the normal load. I prefer this to writing the queues to the store early, because that would break the contract in the header comment that nothing is written until Done. It would also make Cancel meaningless. Holding the activity across configuration changes through a manifest flag only covers configuration changes and not process death, and it is a setting outside this file anyway.

Four things have to be saved: the order of appList as flattened component names, the rows in itemOrderMap, the two queues, and maxOrder. maxOrder matters because PendingOrderComparator numbers new apps above it, and the drag callback may have raised it. Saving maxRowId is not needed, since it only drives the immediate inserts in prepareItems, and those rows are already in the store when the activity comes back. DrawerItem is not parcelable as far as I can tell, so I flatten each collection into parallel arrays of component name, app name, index and id. Bundle holds these natively. A small pair of helpers writes and reads one collection under a key prefix, so the map and both queues share one format. The reader returns null when any array is missing or the lengths disagree, and the restore then gives up before changing anything. A Bundle from a different layout therefore leaves the freshly loaded state intact instead of half applying it. If DrawerItem carries fields beyond these four, they are not preserved, and that still has to be checked.

Restoring has to merge the saved state with the fresh load rather than replace it, because the world may have changed while the process was gone. On a later run, prepareItems may have just inserted rows for newly installed apps. Those rows are in the fresh itemOrderMap but not in the saved one, so clearing the map would drop them. Saved rows therefore overwrite only the keys the fresh load already has. Rows for apps that are no longer known are ignored.

Queued adds need the same care. In the saved state, a queued row and the map entry for the same app were probably the same object, and later drags rely on editing it in one place. When a restored add matches the restored map entry on component, index and id, I queue that map instance instead of a separate copy. The other case is an app installed while the first-run screen was in the background. The fresh first-run pass queued a row for it, and the saved queue does not know it. That fresh row is kept, and the saved rows for known apps take precedence.

The order of appList is rebuilt in place, because the adapter reads and edits that same list object. I index the current apps by flattened component name and take them in the saved order, skipping names that no longer resolve. Apps the saved order never saw are then appended in their current relative order. On a first run, the leftover fresh rows are renumbered to their position in the rebuilt list. That keeps the first-run rule that a row's index is its position, and avoids a collision with the restored indexes. In the example, a new app D that the collator had put at position 1 ends up after C, A, B at index 3 instead of clashing with A's 1.

In the example, the new instance still loads A, B, C and queues 0, 1, 2. The restore then finds the saved order C, A, B and the saved rows with C at 0, A at 1 and B at 2. Those rows replace the fresh ones in the map and in the queue, and appList becomes C, A, B. The page markers are counted after the restore, so they match the restored list. Pressing Done then writes exactly what the user saw before the rotation, once.

On a later run the fresh pendingAdds is always empty after prepareItems, because it clears the queue whether or not each insert succeeded. The restored queue is therefore exactly what the user's drags had queued. Removes are restored as plain copies. commitPendingChanges only needs their data to delete the rows, and nothing looks them up by identity.

The restore runs outside the existing try block, after it. If loadAndSortItems throws, the screen still opens with whatever order appList has, and the saved order can still be applied on top. When savedInstanceState is null, as on a normal launch, nothing differs from today. Done and Cancel keep their present behaviour, the store's format is untouched, and the bundle keys are private to this screen.

Some comments become false and need mending: the header, which says the queued moves exist only until Done; the pendingAdds field comment, which lists where rows come from; and the prepareItems comment, since its first-run queue can now be merged with a restored one. java.util.Collection needs an import for the writer helper, because itemOrderMap.values() is a raw Collection.

A test should recreate the activity on a first run after moving one app, and check that appList's order and the queued indexes match the pre-recreation state. It should also check that Done inserts each app exactly once. A second case should install an app between save and restore, and check that its row is still written with an index past the restored ones. A third should feed a bundle with mismatched array lengths and confirm the fresh load is used unchanged.

@@ -5,7 +5,9 @@
  * whose adapter edits appList in place. On the first run every app is queued as a new row. On
  * later runs, apps with no saved row are inserted straight away. Moves are queued in pendingAdds
  * and pendingRemoves by the drag callback and are written only when Done calls
- * commitPendingChanges.
+ * commitPendingChanges. If the screen is recreated before Done, the arranged order, the saved rows
+ * and both queues travel in the instance state and are merged back over the fresh load, so the
+ * user's unconfirmed drags are neither lost nor written twice.
  */
 package com.teltenia.draggablegridviewpager;
 
@@ -27,6 +29,7 @@
 import stats.tracking.events.ActivityTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -35,6 +38,12 @@
 
 public class DraggableGridViewPagerTestActivity extends BaseCompatActivity {
 
+    private static final String STATE_APP_ORDER = "drawer_sort_app_order";
+    private static final String STATE_MAX_ORDER = "drawer_sort_max_order";
+    private static final String STATE_MAP_PREFIX = "drawer_sort_map_";
+    private static final String STATE_ADDS_PREFIX = "drawer_sort_adds_";
+    private static final String STATE_REMOVES_PREFIX = "drawer_sort_removes_";
+
     /**
      * Highest saved index found while loading; PendingOrderComparator numbers new apps above it.
      */
@@ -55,7 +64,8 @@
     HashMap itemOrderMap;
     Drawable defaultIcon;
     /**
-     * DrawerItems waiting to be written; filled by the first-run pass, the comparator and drags.
+     * DrawerItems waiting to be written; filled by the first-run pass, the comparator and drags,
+     * and refilled from the instance state when the screen is recreated before Done.
      */
     List pendingAdds;
     /**
@@ -100,6 +110,74 @@
         prepareItems(loadAll);
     }
 
+    /**
+     * Puts back the arrangement saved by onSaveInstanceState on top of the fresh load. Must run
+     * after loadAndSortItems. Saved rows replace only the rows the fresh load knows, so rows just
+     * inserted for newly installed apps stay, and fresh first-run rows for apps the saved state
+     * never saw stay queued.
+     */
+    private void restoreSortState(Bundle state) {
+        ArrayList<DrawerItem> savedMap = readItems(state, STATE_MAP_PREFIX);
+        ArrayList<DrawerItem> savedAdds = readItems(state, STATE_ADDS_PREFIX);
+        ArrayList<DrawerItem> savedRemoves = readItems(state, STATE_REMOVES_PREFIX);
+        ArrayList<String> savedOrder = state.getStringArrayList(STATE_APP_ORDER);
+        if (savedMap == null || savedAdds == null || savedRemoves == null || savedOrder == null) {
+            return;
+        }
+
+        for (DrawerItem item : savedMap) {
+            if (itemOrderMap.containsKey(item.componentName)) {
+                itemOrderMap.put(item.componentName, item);
+            }
+        }
+
+        HashMap<String, DrawerItem> savedAddsByComponent = new HashMap<>();
+        for (DrawerItem item : savedAdds) {
+            savedAddsByComponent.put(item.componentName, item);
+        }
+        ArrayList<DrawerItem> leftovers = new ArrayList<>();
+        for (Iterator it = pendingAdds.iterator(); it.hasNext(); ) {
+            DrawerItem item = (DrawerItem) it.next();
+            if (!savedAddsByComponent.containsKey(item.componentName)) {
+                leftovers.add(item);
+            }
+        }
+
+        pendingAdds.clear();
+        for (DrawerItem item : savedAdds) {
+            DrawerItem mapped = (DrawerItem) itemOrderMap.get(item.componentName);
+            // A queued row that matches its map entry was the same row before, so later drags
+            // must keep editing one shared instance.
+            if (mapped != null && mapped.index == item.index && mapped.id == item.id) {
+                pendingAdds.add(mapped);
+            } else {
+                pendingAdds.add(item);
+            }
+        }
+        pendingAdds.addAll(leftovers);
+
+        pendingRemoves.clear();
+        pendingRemoves.addAll(savedRemoves);
+
+        maxOrder = Math.max(maxOrder, state.getInt(STATE_MAX_ORDER, 0));
+
+        restoreAppOrder(savedOrder);
+
+        if (firstRun) {
+            // First-run rows are numbered by position, so apps the saved order never saw take
+            // their place after the restored ones.
+            for (DrawerItem item : leftovers) {
+                for (int i = 0; i < appList.size(); i++) {
+                    AppInfo appInfo = (AppInfo) appList.get(i);
+                    if (appInfo.componentName.flattenToString().equals(item.componentName)) {
+                        item.index = i;
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +210,11 @@
         } catch (Exception e) {
         }
 
+        // Unconfirmed drags from before a recreation are put back before the pages are counted.
+        if (savedInstanceState != null) {
+            restoreSortState(savedInstanceState);
+        }
+
         this.gridPager = (DraggableGridViewPager) findViewById(R.id.draggable_grid_view_pager);
 
         PageIndicator pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
@@ -171,7 +254,8 @@
 
     /**
      * On the first run it only queues rows; on later runs it inserts the comparator's queued rows
-     * at once and clears the queue, so Done does not add them again.
+     * at once and clears the queue, so Done does not add them again. On a recreated screen the
+     * first-run queue is merged with the restored one afterwards.
      */
     private void prepareItems(List dbItemList) {
 
@@ -223,6 +307,37 @@
 
     }
 
+    /**
+     * Reorders appList in place to follow the saved component names; apps the saved order does not
+     * name keep their current relative order after the saved ones, and names that no longer
+     * resolve are skipped.
+     */
+    private void restoreAppOrder(List<String> savedOrder) {
+        HashMap<String, AppInfo> byComponent = new HashMap<>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo appInfo = (AppInfo) appList.get(i);
+            byComponent.put(appInfo.componentName.flattenToString(), appInfo);
+        }
+
+        ArrayList<AppInfo> reordered = new ArrayList<>();
+        for (String componentName : savedOrder) {
+            AppInfo appInfo = byComponent.remove(componentName);
+            if (appInfo != null) {
+                reordered.add(appInfo);
+            }
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo appInfo = (AppInfo) appList.get(i);
+            if (byComponent.remove(appInfo.componentName.flattenToString()) != null) {
+                reordered.add(appInfo);
+            }
+        }
+
+        // The adapter reads appList itself, so the same list object is refilled.
+        appList.clear();
+        appList.addAll(reordered);
+    }
+
     @Override
     protected void onDestroy() {
         itemOrderMap.clear();
@@ -240,10 +355,78 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> order = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            AppInfo appInfo = (AppInfo) appList.get(i);
+            order.add(appInfo.componentName.flattenToString());
+        }
+        outState.putStringArrayList(STATE_APP_ORDER, order);
+        outState.putInt(STATE_MAX_ORDER, maxOrder);
+        writeItems(outState, STATE_MAP_PREFIX, itemOrderMap.values());
+        writeItems(outState, STATE_ADDS_PREFIX, pendingAdds);
+        writeItems(outState, STATE_REMOVES_PREFIX, pendingRemoves);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         ActivityTracker.onActivityResume(this);
+    }
+
+    /**
+     * Stores DrawerItems as parallel arrays under the given key prefix.
+     */
+    private void writeItems(Bundle outState, String prefix, Collection items) {
+        int size = items.size();
+        String[] componentNames = new String[size];
+        String[] appNames = new String[size];
+        int[] indexes = new int[size];
+        int[] ids = new int[size];
+        int n = 0;
+        for (Iterator it = items.iterator(); it.hasNext(); n++) {
+            DrawerItem item = (DrawerItem) it.next();
+            componentNames[n] = item.componentName;
+            appNames[n] = item.appName;
+            indexes[n] = item.index;
+            ids[n] = item.id;
+        }
+        outState.putStringArray(prefix + "components", componentNames);
+        outState.putStringArray(prefix + "names", appNames);
+        outState.putIntArray(prefix + "indexes", indexes);
+        outState.putIntArray(prefix + "ids", ids);
+    }
+
+    /**
+     * Reads DrawerItems written by writeItems; returns null when any array is missing or the
+     * lengths disagree, so a partial state is never applied.
+     */
+    private ArrayList<DrawerItem> readItems(Bundle state, String prefix) {
+        String[] componentNames = state.getStringArray(prefix + "components");
+        String[] appNames = state.getStringArray(prefix + "names");
+        int[] indexes = state.getIntArray(prefix + "indexes");
+        int[] ids = state.getIntArray(prefix + "ids");
+        if (componentNames == null || appNames == null || indexes == null || ids == null) {
+            return null;
+        }
+        int size = componentNames.length;
+        if (appNames.length != size || indexes.length != size || ids.length != size) {
+            return null;
+        }
+
+        ArrayList<DrawerItem> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            DrawerItem item = new DrawerItem();
+            item.componentName = componentNames[i];
+            item.appName = appNames[i];
+            item.index = indexes[i];
+            item.id = ids[i];
+            items.add(item);
+        }
+        return items;
     }
 
     /**
